When a collection is requested again with the same identifier but a different title, tag, type or url, the manager silently keeps the object built on the first request. The refresh then runs against the old url and the old display values, so a section whose feed address or label changes never picks up the new values for the rest of the process. A repeated identical request should still reuse the stored collection and its cache. A request with changed values should get a collection built from those new values.

Today obtenerColeccionConIdentificador calls verificarMapa and then checks only whether _colecciones already holds the identifier. If it does, the stored ADColeccionNoticias (or ADColeccionNoticiasPortada for "portada") is reused as it is, and actualizaColeccion is called on it with the new listener. The comment above that check says so openly: later calls with a different title, tag, type or url keep the original values. So the map is keyed on the identifier alone, while the object behind it depends on four more arguments that the lookup ignores.

Here is a concrete case. A first call with identifier "deportes", title "Deportes", tag "dep", type 1 and url "u1" builds an object for "u1". A second call with the same identifier but url "u2" finds the key, skips construction and refreshes the object that still points at "u1". The caller asked for "u2" and gets the "u1" list. With the change, the second call sees that the stored parameters differ and builds a fresh object for "u2". A third call that is identical to the second then reuses that object and its cache.

To tell the two cases apart, the manager has to remember what each stored collection was built with. I do not want to rely on getters of ADColeccionNoticias. The manager already has the four values at construction time, so it can keep them itself in a second map, _parametros, keyed the same way. I store them as Arrays.asList(titulo, etiqueta, tipo, url). List equality compares the elements in order and handles null elements, so a null title or tag compares cleanly with no special code. The int tipo is boxed to Integer, and Integer equality compares by value. I considered joining the values into one string, but that needs a separator that could appear in a title or url, and it turns null into the text "null". The list avoids both problems.

The condition becomes: build when the key is missing or when the stored parameters differ from the requested ones. The existing branch that picks ADColeccionNoticiasPortada for "portada" stays inside that block, so a rebuilt portada is still the subclass. The parameters are stored in the same block as the put, so the two maps cannot drift apart. verificarMapa creates both maps. Since _parametros is only ever filled next to _colecciones, a key in one is always a key in the other.

Another option would be a public method to discard a collection so that callers can force a rebuild. That pushes the bookkeeping onto every caller, and a caller that forgets to use it still gets the stale object. Comparing the arguments the caller already passes fixes the problem where it happens and changes no signature. The call from the stack manager keeps compiling unchanged. Identical repeated requests behave exactly as before, reusing the object and its five-minute cache.

There is one edge case. When an object is replaced while an earlier actualizaColeccion on the old object is still running, the old object probably still finishes and calls the listener it was given, since nothing here cancels it. That is acceptable, because that listener asked for the old values. The old object is simply no longer reachable from the map once it is replaced. Changing parameters also drops the cache for that identifier. That is the point: cached data from another url is not what the caller asked for.

The comment above the check is now false and has to say the opposite. I also add a short javadoc on the public method, so that callers know that passing different values for the same identifier replaces the collection. obtenerNoticiaSinColeccion does not touch the map and stays as it is.

A test should cover three things. Two identical calls must reach the same object, for example by the listener seeing the cached result on the second call. A call that differs only in url, or only in type, must produce a new object built from the new values. A call for "portada" with a changed url must still produce the portada subclass. A further case with a null tag passed twice should confirm that the object is reused and not rebuilt.

@@ -9,7 +9,9 @@
 import com.lanvatix.meldefen.interfaces.ADNoticiaListener;
 import com.lanvatix.meldefen.interfaces.ADRegresaColeccion;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Obtiene una coleccion por su identificador. Descarga la lista.
@@ -19,7 +21,14 @@
  */
 public class ADManagerColeccion {
     private static HashMap<String, ADColeccionNoticias> _colecciones;
+    // Values each stored collection was built with, in the order title, tag, type, url.
+    private static HashMap<String, List<Object>> _parametros;
 
+    /**
+     * Reuses the stored collection for the identifier while title, tag, type and url match the
+     * ones it was built with. A request with any of those values changed replaces the stored
+     * collection with one built from the new values, and its cache starts empty.
+     */
     public static void obtenerColeccionConIdentificador(String identificador,
                                                         String titulo,
                                                         String etiqueta,
@@ -27,9 +36,11 @@
                                                         String url,
                                                         ADRegresaColeccion listener){
         verificarMapa();
-        // Only the first request for an identifier builds the object. Later calls with a different
-        // title, tag, type or url keep the original values.
-        if(!_colecciones.containsKey(identificador)){
+        List<Object> parametros = Arrays.<Object>asList(titulo, etiqueta, tipo, url);
+        // The object is built on the first request for an identifier and again whenever a later
+        // request brings a different title, tag, type or url. Identical requests reuse it.
+        if(!_colecciones.containsKey(identificador)
+                || !parametros.equals(_parametros.get(identificador))){
             // "portada" needs the subclass because its reply is an object of sections, not an
             // array.
             if (identificador.equals("portada")){
@@ -37,6 +48,7 @@
             }else {
                 _colecciones.put(identificador, new ADColeccionNoticias(identificador, titulo, etiqueta, tipo, url));
             }
+            _parametros.put(identificador, parametros);
         }
         _colecciones.get(identificador).actualizaColeccion(listener);
     }
@@ -44,6 +56,9 @@
     private static void verificarMapa(){
         if (_colecciones == null){
             _colecciones = new HashMap<>();
+        }
+        if (_parametros == null){
+            _parametros = new HashMap<>();
         }
     }
 
